The print preview tests cover only a long table. They check the status text only while the preview shows the first page. A table that fits on one page is never previewed, so nothing shows that the paging buttons leave a single-page preview alone or that its status reads "Page 1 of 1". Nothing shows that the status follows the page when the user moves to the last page or steps back from it. Printing is checked only for the last page. Please widen the coverage to these cases so that regressions in the preview's paging and drawing are caught.

The long-table test builds a two-column data source inline. It fills 150 rows, wraps the data in a WepsTable, and hands that to a WepsPrintPreview through a JCPrintTable. Then it clicks last, next, prev, next, first and prev and asserts `current_page` after most of those clicks. The status label is compared only twice, each time against "Page 1 of " followed by the page count, and both times while the preview is on page 0. The `print` method is called for `last`, which must answer PAGE_EXISTS and leave ink in the image, and for `last + 1`, which must answer NO_SUCH_PAGE.

That leaves three gaps. The status text could stay stuck at "Page 1 of N" after moving to another page and the test would still pass. Page 0 is never drawn, so a preview that renders only the final page would not be noticed. There is also no single-page case, where `num_pages` is 1, first and last are the same page, and both next and prev have to do nothing. That is the edge most likely to go wrong in bounds checks on `current_page`.

To add a second table of a different size without copying the data-source setup, I move that setup into a private static helper, `tableWithRows(int rows)`. It fills column 0 with "row r" for each r below `rows`, sets the row count and returns a WepsTable wired to the data. The long-table test then reads `tableWithRows(150)`. I keep its comment about 150 rows running past one page, because that still explains the number. Inlining the loop a second time is the other route the code suggests, but the two copies would drift apart.

For the status text I add two assertions where the test already checks the page. After the last button, the label must read "Page " + (last + 1) + " of " + (last + 1), since pages are 0-based inside the preview and 1-based in the text, as the existing comment says. After stepping back with prev, it must read "Page " + last + " of " + (last + 1). As an example, if the preview reports `num_pages` of 3, then `last` is 2. The current lines would accept any status on the last page. The new lines expect "Page 3 of 3" there and "Page 2 of 3" one step back. The existing "Page 1 of 3" checks stay as they are.

For drawing, I print page 0 into a second blank image of `preview.width` by `preview.height` with the same PageFormat, expect PAGE_EXISTS, and require ink. Page 0 holds the header and the first rows of text, so a correctly drawn page cannot be all white under `hasInk`'s 0x808080 threshold. I use a separate image so that ink left by the last-page print cannot hide a blank first page.

The new test uses `tableWithRows(5)`. Five short rows are far below what fills a page, so I assert that `num_pages` is exactly 1. Then I click first, last, next and prev in turn. After each click `current_page` must be 0 and the status must read "Page 1 of 1". That checks the status on every path, not only at the end, because a wrong clamp on the last button would show up as page 0 with a changed label or as a page index past the end. Finally it prints page 0, expecting PAGE_EXISTS and ink, and page 1, expecting NO_SUCH_PAGE. That pins the page bound for the smallest real table.

Like the others, the new test disposes the preview in finally, so no window outlives it. It never presses a print button, so it does not depend on a print service and needs no Assume guard. It needs no new imports, because JButton, JCEditableVectorDataSource, PageFormat, Printable and BufferedImage are already imported.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The failed-print test and the `hasInk` helper stay as they are.

@@ -30,16 +30,8 @@
 
     @Test
     public void previewStepsThroughPagesAndPrints() throws Exception {
-        JCEditableVectorDataSource data = new JCEditableVectorDataSource();
-        data.setNumColumns(2);
         // 150 rows make the table run to more than one page.
-        for (int r = 0; r < 150; r++) {
-            data.setTableDataItem("row " + r, r, 0);
-        }
-        data.setNumRows(150);
-        WepsTable table = new WepsTable();
-        table.setDataSource(data);
-        WepsPrintPreview preview = new WepsPrintPreview("Preview", new JCPrintTable(table));
+        WepsPrintPreview preview = new WepsPrintPreview("Preview", new JCPrintTable(tableWithRows(150)));
         try {
             // Pages are numbered from 0 inside the preview, while the status text counts from 1.
             int last = preview.num_pages - 1;
@@ -48,11 +40,13 @@
             assertEquals("Page 1 of " + (last + 1), preview.status.getText());
             preview.last_button.doClick();
             assertEquals(last, preview.current_page);
+            assertEquals("Page " + (last + 1) + " of " + (last + 1), preview.status.getText());
             preview.next_button.doClick();
             // Next on the last page, like previous on the first, leaves the page unchanged.
             assertEquals(last, preview.current_page);
             preview.prev_button.doClick();
             assertEquals(last - 1, preview.current_page);
+            assertEquals("Page " + last + " of " + (last + 1), preview.status.getText());
             preview.next_button.doClick();
             assertEquals(last, preview.current_page);
             preview.first_button.doClick();
@@ -72,6 +66,10 @@
             assertEquals(Printable.PAGE_EXISTS, preview.print(page.createGraphics(), format, last));
             assertEquals(Printable.NO_SUCH_PAGE, preview.print(page.createGraphics(), format, last + 1));
             assertTrue(hasInk(page));
+            // The first page is drawn too, into its own blank image.
+            BufferedImage first = new BufferedImage(preview.width, preview.height, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, preview.print(first.createGraphics(), format, 0));
+            assertTrue(hasInk(first));
         } finally {
             preview.dispose();
         }
@@ -96,6 +94,40 @@
         }
     }
 
+    @Test
+    public void singlePageTableStaysOnItsOnlyPage() throws Exception {
+        // 5 rows fit on one page, so every paging button leaves the preview where it is.
+        WepsPrintPreview preview = new WepsPrintPreview("Preview", new JCPrintTable(tableWithRows(5)));
+        try {
+            assertEquals(1, preview.num_pages);
+            for (JButton button : new JButton[] {preview.first_button, preview.last_button,
+                    preview.next_button, preview.prev_button}) {
+                button.doClick();
+                assertEquals(0, preview.current_page);
+                assertEquals("Page 1 of 1", preview.status.getText());
+            }
+            PageFormat format = new PageFormat();
+            BufferedImage page = new BufferedImage(preview.width, preview.height, BufferedImage.TYPE_INT_RGB);
+            assertEquals(Printable.PAGE_EXISTS, preview.print(page.createGraphics(), format, 0));
+            assertEquals(Printable.NO_SUCH_PAGE, preview.print(page.createGraphics(), format, 1));
+            assertTrue(hasInk(page));
+        } finally {
+            preview.dispose();
+        }
+    }
+
+    private static WepsTable tableWithRows(int rows) {
+        JCEditableVectorDataSource data = new JCEditableVectorDataSource();
+        data.setNumColumns(2);
+        for (int r = 0; r < rows; r++) {
+            data.setTableDataItem("row " + r, r, 0);
+        }
+        data.setNumRows(rows);
+        WepsTable table = new WepsTable();
+        table.setDataSource(data);
+        return table;
+    }
+
     private static boolean hasInk(BufferedImage image) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
